The GlobalNav tests cover opening the settings, tapping settings rows, and loading the web tab. They never check the trip between tabs. No test goes back to settings after the web tab has been shown, or checks that taps still reach native after that. Closing the screen from the web tab and opening it again is also untested. The first test reopens the screen inline and does not check which tab it lands on. Please cover these round trips, reopening the screen the same way the game does in every test that needs it, so tab state cannot silently stick.

The suite has three tests. One builds the settings through gnsEvent, checks the replayed state, closes with BACK and opens again. One taps rows 0 and 1 and reads the native log. One switches to tab 1, checks the loaded address and the market link override, then closes with BACK. Every path starts and ends on a single tab. Nothing moves from the web tab back to settings, and nothing reopens the screen after it was closed from the web tab.

The gap matters because GlobalNav holds per-screen state that outlives the activity. The tests show this directly. After BACK and a fresh gns( 1, 0, null ), GlobalNav.instance still has the same m_appID, the same m_aboutText and the same three widgets. That continuity is useful, but it also means the selected tab, and anything tied to the web view, can probably carry over into the next opening.

The first test's name says the dialog opens on settings. It checks getSelectedTab() only before the first close, not after the reopen. A screen that reopened on whatever tab was last shown would still pass it, as long as that tab happened to be settings. So the sharpest gaps are three. First, there is no check that switching back with gns( 4, 0, null ) really shows the settings again. Second, there is no check that taps on rows still reach native once the web tab has been shown. Third, there is no check that a screen closed from tab 1 comes back on tab 0.

The reopen sequence in the first test is written inline. It destroys the controller, sends gns( 1, 0, null ), pulls the next intent started for result from GameLet.instance, builds the activity and idles. I need the same sequence in a new test. Copying those lines would leave two versions that can drift apart. So I move them into a helper next to openScreen and use it in both places.

openScreen checks that the recorded intent names GlobalNavActivity. The inline reopen does not check that; it hands whatever intent comes next straight to buildActivity. The helper does the same class name check. This sharpens the first test rather than loosening it, and it gives a clearer failure if some other activity was started for result in between.

I also want two small helpers. One makes a full tap on a row: ACTION_DOWN then ACTION_UP through the existing touch method. The other presses BACK with a key down and a key up on the view. The web tab test already sends that key pair. Moving it into a helper keeps the same two events in the same order, so its checks stay exactly as they are. The touch test keeps its explicit down and up calls, since those show how a tap is built.

I could have folded the new checks into the existing web tab test instead, after its BACK. But that test ends with a finished activity and a consumed market intent. Piling a reopen and a tab switch onto it would make one failure hide the rest. Two new focused tests read better, and each follows one route through the screen.

The first new test opens the screen and sets up the shadow to complete page loads, as the web tab test does. It selects tab 1, idles, and checks that getSelectedTab() is 1. It then sends gns( 4, 0, null ) and idles. From there it checks that the selected tab is 0 and the screen is still showing. It checks that the widget collection still has three entries, with 1 in widget 1 and 60 in widget 2. The expected 1 and 60 are the values the first test already asserts after openScreen.

Next it marks the native log and taps row 1, then row 0. The expected log is "gnsCallbackEvent(1, 0, null)\ngnsCallbackEvent(0, 0, null)\n". That is the touch test's format with the order reversed, so it also confirms that the log follows touch order and is not sorted by index. Last, it draws on a bare Canvas, as the first test does, so painting settings after the web page does not throw.

The second new test opens the screen, shows tab 1 with successful loads, and idles. That matches the state in which the web tab test's comment says BACK closes the screen: the history has been cleared. It presses BACK, idles, and checks that GlobalNav is no longer showing and the activity is finishing, the same two results the web tab test expects. Then it reopens through the helper.

After the reopen it checks that the tab is 0, that the app id "app42" and the about text "Hunt the big five." survive, and that widget 2 still holds 60. It marks the native log and taps row 0 on GlobalNav.instance.m_mainView, read fresh. The new activity probably brings its own main view, so the view captured before the close should not be reused. The expected log is "gnsCallbackEvent(0, 0, null)\n".

Take the first test as an example. Today, after BACK and the inline reopen, it checks isShowing, the valid tabs entry, the app id, the about text, the widget count and the value 60, but no tab. With the change it runs the same steps through the helper, which also checks the class name of the started activity. Then it additionally requires getSelectedTab() to be 0. For the web tab test, the only new check is that gns( 4, 1, null ) leaves getSelectedTab() at 1. The address it loads is still the more-games URL with "?tab=1&appid=app42", and everything after it is unchanged.

A few edge cases need care. The @After method destroys whatever controller screen holds. Because the helper replaces screen with the new controller, teardown still ends the live activity and not the already destroyed one. The helper always destroys the current controller before asking native to open again, as the inline code did. That holds even when the activity is already finishing, which is the web tab case.

getNextStartedActivityForResult must find the intent from the new gns( 1, 0, null ). Neither new test triggers the market link first, so nothing else competes for that queue. The web tab test keeps using getNextStartedActivity for the market intent and never reopens. Finally, the header comment describes how every test builds the activity. I extend it by one sentence on reopening, so it stays true for the tests that open the screen twice.

@@ -2,7 +2,8 @@
  * Tests the GlobalNav settings screen that native code drives through gnsEvent. openScreen builds
  * the widgets, sets the texts and requests the screen before GlobalNavActivity exists. Each test
  * then creates the activity from the intent the game started, since Robolectric does not launch
- * it. Later checks read GlobalNav's state, the native log and the WebView shadow.
+ * it. Later checks read GlobalNav's state, the native log and the WebView shadow. Tests that close
+ * the screen open it again the way the game does, from a fresh gnsEvent and its recorded intent.
  */
 package com.nordanix.android;
 
@@ -63,6 +64,20 @@
 		host.idle();
 	}
 	
+	/**
+	 * Ends the activity that is left and lets the native side open the screen once more, as the
+	 * game does when the player returns to the settings.
+	 */
+	private void reopenScreen()
+	{
+		screen.pause().stop().destroy();
+		gns( 1, 0, null );
+		Intent started = shadowOf( GameLet.instance ).getNextStartedActivityForResult().intent;
+		assertEquals( GlobalNavActivity.class.getName(), started.getComponent().getClassName() );
+		screen = Robolectric.buildActivity( GlobalNavActivity.class, started ).setup();
+		host.idle();
+	}
+	
 	private void touch( GlobalNavMainView view, int row, int action )
 	{
 		GNSWidgetCollection widgets = GNSWidgetCollection.instance;
@@ -73,6 +88,18 @@
 		view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, action, x, y, 0 ) );
 	}
 	
+	private void tap( GlobalNavMainView view, int row )
+	{
+		touch( view, row, MotionEvent.ACTION_DOWN );
+		touch( view, row, MotionEvent.ACTION_UP );
+	}
+	
+	private void pressBack( GlobalNavMainView view )
+	{
+		view.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
+		view.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
+	}
+	
 	@Test
 	public void queuedEventsAreReplayedAndTheDialogOpensOnSettings() throws Exception
 	{
@@ -90,11 +117,9 @@
 		// closed with BACK, then opened again: the same settings, and the settings tab draws
 		GlobalNav.instance.handleBackKey();
 		host.idle();
-		screen.pause().stop().destroy();
-		gns( 1, 0, null );
-		screen = Robolectric.buildActivity( GlobalNavActivity.class, shadowOf( GameLet.instance ).getNextStartedActivityForResult().intent ).setup();
-		host.idle();
+		reopenScreen();
 		assertTrue( GlobalNav.instance.isShowing() );
+		assertEquals( 0, GlobalNav.instance.m_tabView.getSelectedTab() );
 		assertFalse( GlobalNav.instance.m_validTabs[3] );
 		assertEquals( "app42", GlobalNav.instance.m_appID );
 		assertEquals( "Hunt the big five.", GlobalNav.instance.m_mainView.m_aboutText );
@@ -128,6 +153,7 @@
 		// clears once the looper idles.
 		shadowOf( view ).performSuccessfulPageLoadClientCallbacks();
 		gns( 4, 1, null );
+		assertEquals( 1, GlobalNav.instance.m_tabView.getSelectedTab() );
 		// Tab 1 loads the more-games address with the tab and the app id appended.
 		assertEquals( host.m_properties.get( GameLet.KEY_MORE_GAMES_URL ) + "?tab=1&appid=app42", shadowOf( view ).getLastLoadedUrl() );
 		assertTrue( view.m_pageLoading );
@@ -141,10 +167,64 @@
 		assertEquals( "http://market.android.com/details?id=game", shadowOf( GameLet.instance ).getNextStartedActivity().getDataString() );
 		
 		// BACK with the history cleared closes the screen and finishes its activity.
-		view.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
-		view.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
+		pressBack( view );
 		host.idle();
 		assertFalse( GlobalNav.instance.isShowing() );
 		assertTrue( screen.get().isFinishing() );
 	}
+	
+	@Test
+	public void settingsTabReturnsAfterTheWebTab() throws Exception
+	{
+		openScreen();
+		GlobalNavMainView view = GlobalNav.instance.m_mainView;
+		shadowOf( view ).performSuccessfulPageLoadClientCallbacks();
+		gns( 4, 1, null );
+		host.idle();
+		assertEquals( 1, GlobalNav.instance.m_tabView.getSelectedTab() );
+		
+		// Back on tab 0 the settings are the ones built before, and taps reach native again in
+		// touch order.
+		gns( 4, 0, null );
+		host.idle();
+		assertEquals( 0, GlobalNav.instance.m_tabView.getSelectedTab() );
+		assertTrue( GlobalNav.instance.isShowing() );
+		assertEquals( 3, GNSWidgetCollection.instance.m_widgets.size() );
+		assertEquals( 1, GNSWidgetCollection.instance.m_widgets.elementAt( 1 ).m_value );
+		assertEquals( 60, GNSWidgetCollection.instance.m_widgets.elementAt( 2 ).m_value );
+		host.markNative();
+		tap( view, 1 );
+		tap( view, 0 );
+		assertEquals( "gnsCallbackEvent(1, 0, null)\ngnsCallbackEvent(0, 0, null)\n", host.nativeCalls() );
+		// Painting the settings after the web page must not throw either.
+		GlobalNav.instance.m_mainView.draw( new Canvas() );
+	}
+	
+	@Test
+	public void closingFromTheWebTabReopensOnSettings() throws Exception
+	{
+		openScreen();
+		GlobalNavMainView view = GlobalNav.instance.m_mainView;
+		shadowOf( view ).performSuccessfulPageLoadClientCallbacks();
+		gns( 4, 1, null );
+		host.idle();
+		pressBack( view );
+		host.idle();
+		assertFalse( GlobalNav.instance.isShowing() );
+		assertTrue( screen.get().isFinishing() );
+		
+		// The next opening starts on settings with the settings and texts given before.
+		reopenScreen();
+		assertTrue( GlobalNav.instance.isShowing() );
+		assertEquals( 0, GlobalNav.instance.m_tabView.getSelectedTab() );
+		assertEquals( "app42", GlobalNav.instance.m_appID );
+		assertEquals( "Hunt the big five.", GlobalNav.instance.m_mainView.m_aboutText );
+		assertEquals( 3, GNSWidgetCollection.instance.m_widgets.size() );
+		assertEquals( 60, GNSWidgetCollection.instance.m_widgets.elementAt( 2 ).m_value );
+		// The new activity may bring its own main view, so the tap goes to the one GlobalNav
+		// holds now.
+		host.markNative();
+		tap( GlobalNav.instance.m_mainView, 0 );
+		assertEquals( "gnsCallbackEvent(0, 0, null)\n", host.nativeCalls() );
+	}
 }
